The delivery bottom panel always draws the phone call button and the address line, even when there is nothing to show. A delivery with no contact numbers still gets a call button that has nothing to dial. A blank address still leaves an empty text line with its top and bottom spacing, which makes a visible gap above the caller's content. The panel should leave out the call button when no number is given and leave out the address line when the address is blank. There should also be a preview of the no-phone case next to the existing one, so the layout can be checked.

Right now DeliveryBottomBox emits the same fixed set of children on every pass. The district row always holds the district Text followed by PhoneCallButton, which receives `phone` as is. After the row closes, the address Text is always emitted with `PaddingKt.padding$default(..., 0.0f, 4, 0.0f, 30, 5)`, so 4 above and 30 below. Nothing looks at the contents of `phone` or `address`. Only the non-null checks at the top of the function touch them.

That causes two visible problems. If a caller passes an empty list, the row still gets a call button. What PhoneCallButton does with an empty list has to be checked, but it probably renders a button that either does nothing or fails when tapped, and neither is acceptable on a delivery screen. If `address` is blank, for example `"   "`, the Text still takes a line of height plus 34 units of padding. That leaves a hole between the district row and the caller's content. Both come from the same cause: the panel treats optional information as mandatory.

The fix belongs inside this function, because this is where the layout decides what goes into the column and the row. Asking every caller to avoid passing an empty list is not a real option, since a delivery with no contact number is valid data. Callers also cannot remove the address line by passing something else.

In Compose, making a child conditional has to keep the slot table consistent. The function already opens and closes groups by hand with `startReplaceableGroup` and `end(false)`, and I follow that pattern. Around the PhoneCallButton call I open a replaceable group with its own key, emit the button only when `!phone.isEmpty()`, and close the group whether or not the button was emitted. The group always exists at that position, so moving from a non-empty list to an empty one, or back, only changes what is inside the group. Nothing after it shifts. The address line gets the same treatment with a second, distinct key. It is emitted when `!address.trim().isEmpty()`, which treats whitespace-only text as blank without relying on newer String methods.

I considered wrapping the address without a group and simply branching. But the address Text sits directly before the caller's content inside the column. An unguarded branch would make the content's groups start at a different slot from one pass to the next and break the positional matching that the rest of the function depends on. So the group is required, not optional.

The placement relative to the existing `exitGroup` matters. The phone group has to open and close before `LayoutHelpers.exitGroup($composer, false, true, false, false)`, because that call closes the row. The address group has to sit after it and before `ResultUtils.renderContent`, so the address stays a column child and the content stays last. The change-flag arithmetic does not change. The phone button still receives `shiftedChanged & 0x380 | 0x40` and defaults `1`. The address Text still receives `changed >> 3 & 0xe` and mask `65528`. The Text style and padding are now computed inside the address group, which is fine: `getTypography($composer, 6)` is a composition read and belongs where the Text is emitted.

For an example, take `phone = []` and `address = "   "`. Today the row holds the district Text and a call button built from an empty list, and the column then holds a whitespace Text with 4 above and 30 below, followed by the content. With the change, the row holds only the district Text, which Arrangement.start keeps at the left edge. Both new groups are empty, and the content follows the row directly. With the preview's data, `phone = listOf("+989000000000")` and a real address, the output is exactly what it is today: both conditions hold, and the same calls run with the same arguments inside the new groups.

I keep the district Text unconditional. The row is the anchor of the panel, and an empty district is far less likely than a delivery without a phone. Hiding it could leave the row empty, which is harmless, but it is not part of this task. The `addressDistrict` non-null check and the rest of the argument contract stay as they are. The only visible difference for callers is that an empty list or a blank address now produces less output.

The preview also needs attention. DeliveryBottomBoxPreview currently hard-codes `Intrinsics.listOf("+989000000000")` inside a body with its own restart group and restart lambda. Copying that whole body for a second preview would duplicate more than fifty lines of node emission. Instead I turn the body into a private sample function that takes the phone list. It keeps the restart group key, the skip check, the column emission, the sample content lambda and the restart registration. DeliveryBottomBoxPreview becomes a one-line wrapper that passes the existing list. A new public preview passes `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List` import.

The restart lambda has to capture the phone list. Otherwise a recomposition of the sample function would not know which variant to redraw. DeliveryBottomBoxPreviewContent gains a `$phone` field and a matching constructor argument. Its typed `invoke` calls the sample function with `$phone` and `updateChangedFlags($$changed | 1)`, the same force-bit pattern as before. Because the local class sits inside the outer class, it can call the private static sample function directly.

The sample function keeps the existing skip rule, `changed != 0 || !$composer.getSkipping()`. It does not compare the phone list between passes, which is acceptable because each wrapper always passes the same constant list. I note that in the sample function's doc comment so nobody later reuses it with changing data and expects it to notice. The DeliveryBottomBox call inside it keeps the changed value `200112` and defaults `17`. Only the list argument now comes from the parameter.

The restart group key stays `-664614274` in the sample function. Each preview is its own composition root, so sharing the key between the two wrappers causes no collision. The content lambda key `1612763568` is still tied to a single call site.

Several comments become stale and need fixing. The file header says the panel always has a phone call button and the address text, and that "the preview" fills the panel. The DeliveryBottomBox doc lists only the non-null requirements. The header now describes the two conditions and the pair of previews. The doc says what an empty list and a blank address do.

A test should pin down three things. First, with an empty phone list, no call button node appears in the row and the district text is still there. Second, with a whitespace-only address, the column holds the row followed directly by the content. Third, switching the same composition from a non-empty list to an empty one and back does not disturb the content emitted after the row, which is exactly what the replaceable groups are meant to guarantee.

@@ -1,11 +1,13 @@
 /*
- * Builds a full-width panel with a rounded background: a row holding the district text and a phone
- * call button, then the address text, then the caller's content. DeliveryBottomBox emits a column
+ * Builds a full-width panel with a rounded background: a row holding the district text and, when at
+ * least one number is given, a phone call button, then the address text unless it is blank, then
+ * the caller's content. DeliveryBottomBox emits a column
  * node and a nested row node by hand. For each node it opens groups, creates or reuses a layout
  * node, writes the measure policy, composition locals and compound key hash, applies the modifier,
  * emits the children and closes the groups. Incoming change flags are shifted so they line up with
- * each child's parameter slots. The preview fills the panel with sample data, and both functions
- * register a restart lambda for recomposition.
+ * each child's parameter slots. Two previews fill the panel with sample data, with and without a
+ * phone number, through a shared sample function; it and DeliveryBottomBox register a restart
+ * lambda for recomposition.
  */
 package ir.ralsato.ondemand.delivery.ui.components;
 
@@ -31,6 +33,7 @@
 import ir.ralsato.ondemand.common.components.buttons.PrimaryButtonKt;
 import ir.ralsato.ondemand.common.ui.theme.OnDemandTheme;
 
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Applier;
@@ -74,8 +77,9 @@
 public final class DeliveryBottomBoxKt {
 
     /**
-     * Requires non-null address, addressDistrict, phone and content. The body has no skip check,
-     * so every call re-emits the whole panel.
+     * Requires non-null address, addressDistrict, phone and content. An empty phone list leaves the
+     * call button out of the row, and a blank address leaves the address line out of the column.
+     * The body has no skip check, so every call re-emits the whole panel.
      */
     public static final void DeliveryBottomBox(Modifier modifier, String address, String addressDistrict, List<String> phone, Function0 capturePhoneCallEvent, Function2 content, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter("address", address);
@@ -180,21 +184,35 @@
         // values supplied here, text and color. The set bits leave those parameters at Text's
         // defaults.
         TextKt.Text(addressDistrict, null, districtColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, $composer, shiftedChanged & 0xe, 0, 65530);
-        // & 0x380 keeps bits 7-9 of the shifted flags, which are original bits 13-15 for
-        // capturePhoneCallEvent (index 4). That lines up with PhoneCallButton's third argument
-        // slot. 0x40 is ORed in as a fixed bit in the phone slot, and defaults 1 lets the null
-        // first argument take its default.
-        PhoneCallButtonKt.PhoneCallButton(null, phone, actualCapturePhoneCallEvent, $composer, shiftedChanged & 0x380 | 0x40, 1);
+        // The call button is only emitted when there is a number to call. The replaceable group is
+        // opened either way, so switching between an empty and a non-empty list changes only what
+        // is inside it and leaves the slots after it in place.
+        $composer.startReplaceableGroup(-1105263042);
+        if (!phone.isEmpty()) {
+            // & 0x380 keeps bits 7-9 of the shifted flags, which are original bits 13-15 for
+            // capturePhoneCallEvent (index 4). That lines up with PhoneCallButton's third argument
+            // slot. 0x40 is ORed in as a fixed bit in the phone slot, and defaults 1 lets the null
+            // first argument take its default.
+            PhoneCallButtonKt.PhoneCallButton(null, phone, actualCapturePhoneCallEvent, $composer, shiftedChanged & 0x380 | 0x40, 1);
+        }
+        $composer.end(false);
         // Closes the row. It must run before the address text, otherwise that text would become a
         // row child instead of a column child.
         LayoutHelpers.exitGroup($composer, false, true, false, false);
-        // Mask 5 (0b0101) marks start and end as defaulted, so the address gets only 4 above and
-        // 30 below.
-        Modifier orderDetailsHorizontalPadding = PaddingKt.padding$default(SizeKt.fillMaxWidth(companion), 0.0f, 4, 0.0f, 30, 5);
-        TextStyle addressStyle = theme.getTypography($composer, 6).getBody_large();
-        // changed >> 3 & 0xe moves address's flags (index 1, bits 4-6) into Text's first slot.
-        // Mask 65528 (0xFFF8) clears bits 0-2 because text, modifier and color are all supplied.
-        TextKt.Text(address, orderDetailsHorizontalPadding, LayoutHelpers.neutral800Color(theme, $composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressStyle, $composer, changed >> 3 & 0xe, 0, 65528);
+        // A blank address would only leave an empty line and its padding, so it is left out. The
+        // group always exists so the content below keeps the same position in the slot table.
+        $composer.startReplaceableGroup(-1105262651);
+        if (!address.trim().isEmpty()) {
+            // Mask 5 (0b0101) marks start and end as defaulted, so the address gets only 4 above
+            // and 30 below.
+            Modifier orderDetailsHorizontalPadding = PaddingKt.padding$default(SizeKt.fillMaxWidth(companion), 0.0f, 4, 0.0f, 30, 5);
+            TextStyle addressStyle = theme.getTypography($composer, 6).getBody_large();
+            // changed >> 3 & 0xe moves address's flags (index 1, bits 4-6) into Text's first slot.
+            // Mask 65528 (0xFFF8) clears bits 0-2 because text, modifier and color are all
+            // supplied.
+            TextKt.Text(address, orderDetailsHorizontalPadding, LayoutHelpers.neutral800Color(theme, $composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressStyle, $composer, changed >> 3 & 0xe, 0, 65528);
+        }
+        $composer.end(false);
         // changed >> 15 & 0xe extracts content's flags (index 5, bits 16-18) for the caller's
         // content, which is emitted last inside the column.
         ResultUtils.renderContent(changed >> 15 & 0xe, content, $composer, false, true);
@@ -253,6 +271,22 @@
     }
 
     public static final void DeliveryBottomBoxPreview(Composer composer, int changed) {
+        DeliveryBottomBoxSample(Intrinsics.listOf("+989000000000"), composer, changed);
+    }
+
+    /**
+     * Shows the panel for a delivery without any contact number, so the row holds only the
+     * district text.
+     */
+    public static final void DeliveryBottomBoxNoPhonePreview(Composer composer, int changed) {
+        DeliveryBottomBoxSample(Collections.<String>emptyList(), composer, changed);
+    }
+
+    /**
+     * Shared body of the previews. The skip check looks only at the change flags, not at phone,
+     * so it is meant for callers that always pass the same list.
+     */
+    private static void DeliveryBottomBoxSample(List<String> phone, Composer composer, int changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-664614274);
         // The body runs when any change flag is set or the composer is not skipping. For example,
@@ -325,7 +359,7 @@
             // Defaults 17 (0x11) makes the two null arguments, modifier and the phone callback,
             // take their defaults. The content lambda is wrapped by composableLambda under a fixed
             // key.
-            DeliveryBottomBox(null, "بلوار نمونه، کوی آزمون، شماره ۵", "فروشگاه نمونه", Intrinsics.listOf("+989000000000"), null, ComposableLambdas.composableLambda($composer, 1612763568, new DeliveryBottomBoxPreviewButton("به مبدا رسیدم")), $composer, 200112, 17);
+            DeliveryBottomBox(null, "بلوار نمونه، کوی آزمون، شماره ۵", "فروشگاه نمونه", phone, null, ComposableLambdas.composableLambda($composer, 1612763568, new DeliveryBottomBoxPreviewButton("به مبدا رسیدم")), $composer, 200112, 17);
             // Closes the column. It only runs on this branch because only this branch opened the
             // column.
             LayoutHelpers.exitGroup($composer, false, true, false, false);
@@ -337,6 +371,10 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             final class DeliveryBottomBoxPreviewContent extends Lambda implements Function2 {
+                /**
+                 * The sample list is kept so a restart redraws the same preview variant.
+                 */
+                final List<String> $phone;
                 final int $$changed;
 
                 @Override
@@ -347,15 +385,16 @@
 
                 public final void invoke(Composer composer, int changed) {
                     // Forces a re-run by setting bit 0 on the stored flags.
-                    DeliveryBottomBoxKt.DeliveryBottomBoxPreview(composer, RecompositionHelpers.updateChangedFlags($$changed | 1));
-                }
-
-                public DeliveryBottomBoxPreviewContent(int changed) {
+                    DeliveryBottomBoxKt.DeliveryBottomBoxSample($phone, composer, RecompositionHelpers.updateChangedFlags($$changed | 1));
+                }
+
+                public DeliveryBottomBoxPreviewContent(List<String> phone, int changed) {
                     super(2);
+                    $phone = phone;
                     $$changed = changed;
                 }
             }
-            endRestartGroup.updateScope(new DeliveryBottomBoxPreviewContent(changed));
+            endRestartGroup.updateScope(new DeliveryBottomBoxPreviewContent(phone, changed));
         }
     }
 }
